Each site snapshot gathers at most 20 same-host pages, and that limit is hard-coded. For small test runs or larger sub-sites, people need to choose the number of pages from the command line. The current four-argument usage should keep working with 20 as the default.

Today `dealThis` walks the outlinks of the first hit and stops once `i >= 20`. The counter `i` only grows for links on the root URL's host, so at most 20 such links are tried per line of the list. `main` accepts exactly four arguments and rejects anything else. The only way to get a snapshot smaller or larger than 20 pages is to edit the constant and rebuild. That is awkward for a helper tool that exists only to fetch a sub-site.

I want an optional fifth argument, `maxPages`, passed from `main` into `dealThis`. `dealThis` is public static, so other code may call it. I keep the five-parameter form and have it delegate with 20, then add a six-parameter form that holds the real loop. I thought about a static field set by `main`, but an explicit parameter keeps `dealThis` self-contained and matches how `id` and `folder` are already passed in. The usage check becomes "4 or 5 arguments", and the usage text shows `[maxPages]` as optional.

The break check runs only after a link has been handled. A limit of 0 would therefore still try one page, and a negative limit would behave the same way. So `main` rejects values below 1 with a short message and returns, just as the usage path does. A non-numeric value makes `Integer.parseInt` throw. That seems acceptable for a tool whose other bad input also ends with an exception. The inline comment about "at most 20" and the header comment about "up to 20" must now describe the limit instead. The existing call with four paths must still run unchanged and save up to 20 pages per id.

Take a hit page with 30 same-host outlinks. With four arguments, both the present code and the new code try links 0 to 19, and meta.txt has 20 lines. With a fifth argument of "5", the present code prints the usage and does nothing. The new code saves 0.html to 4.html and writes five meta lines. With "0" as the fifth argument, the new code prints the minimum-value message and processes nothing. A test should check the default of 20, a small explicit limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * For each line of a name list, reads the saved search page i.html, takes its first hit URL and
  * passes it to dealThis with the saved copy of that hit's page. dealThis collects the page's
- * outlinks, downloads up to 20 of those on the same host into a folder named after i, and writes
+ * outlinks, downloads up to maxPages (20 unless given) of those on the same host into a folder
+ * named after i, and writes
  * meta.txt, which lists each saved file name with its URL.
  */
 package edu.belriza.sei.robot.tools;
@@ -34,6 +35,11 @@
 
 	public static void dealThis(String name, String url, File file, File folder,
 			int id) throws FileNotFoundException, IOException, SAXException {
+		dealThis(name, url, file, folder, id, 20);
+	}
+
+	public static void dealThis(String name, String url, File file, File folder,
+			int id, int maxPages) throws FileNotFoundException, IOException, SAXException {
 		if (!file.exists())
 			return;
 		Node root = DomParser.parse(new FileInputStream(file), "UTF8");
@@ -64,8 +70,8 @@
 				}
 				++i;
 			}
-			// This check runs after each link, so at most 20 same-host links are tried.
-			if (i >= 20)
+			// This check runs after each link, so at most maxPages same-host links are tried.
+			if (i >= maxPages)
 				break;
 		}
 
@@ -74,9 +80,15 @@
 
 	public static void main(String[] args) throws IOException, SAXException {
 
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out
-					.println("Usage: <list> <queryFolder> <destFolder> <saveFolder>");
+					.println("Usage: <list> <queryFolder> <destFolder> <saveFolder> [maxPages]");
+			return;
+		}
+
+		int maxPages = args.length == 5 ? Integer.parseInt(args[4]) : 20;
+		if (maxPages < 1) {
+			System.out.println("maxPages must be at least 1");
 			return;
 		}
 
@@ -105,7 +117,7 @@
 				if (rUrls.size() > 0) {
 					System.out.println(rUrls.get(0));
 					dealThis(line, rUrls.get(0), new File(destFolder, i
-							+ ".html"), saveFolder, i);
+							+ ".html"), saveFolder, i, maxPages);
 				} else
 					System.out.println();
 			}
